Chaptered titles leave the previous and next buttons greyed out whenever there is no neighbouring episode, so the only way to move between chapters is to open the gallery or drag the seek bar. Let those buttons step through the chapters instead. Next goes to the start of the following chapter and does nothing in the last one. Previous returns to the start of the current chapter, or to the chapter before it when the current one has played for less than three seconds. Where a neighbouring episode exists, the buttons must keep switching episodes as they do now.

At 100% buffering, onBufferingUpdate decides how the two neighbour buttons look. If mediaProxy.isPreviousEnable() is false, the previous button gets the vod_play_pre_no image and setEnabled(false); the next button depends on isNextEnable() in the same way. The comment above says it directly: each button is enabled only for a neighbour episode. A film divided into chapters probably has no neighbour episode, so its viewer sees two dead buttons although the title has natural stops to jump to.

Enabling the buttons alone is not enough. In prePlay and nextPlay the outer condition has no other branch: when it fails, the method ends without doing anything. An enabled button that lands there would look broken. So the work has two halves that have to agree: the buttons become available for chaptered content, and both methods gain something to do when no episode lies in that direction.

I keep episodes first. The chapter step sits in the else branch of the outer condition, so everything inside the episode branch stays as it is, including the rights check, currentVod and doParentControl. The chapter step touches none of the pending episode state, because it stays inside the content already playing. That is also why it needs no parental check of its own: nothing new is being opened, only another position in the same stream.

The new hasChapters() asks whether the vod type is CHAPTER_VOD_TYPE and whether the vod carries a chapter list with entries. Both the buttons and the step use it, so they cannot disagree about which titles qualify. A series, a clip or a plain film gets false and ends up with the same button state and the same silent return as today. ClipsPlayerActivity extends this class, so that matters for it too; its content is probably never of the chapter type.

I considered making the button state follow the position, greying next in the last chapter. The refresh only happens in onBufferingUpdate once percent reaches 100, while playback crosses chapter boundaries without any such event necessarily arriving. A button greyed at the opening could then stay grey long after there is a chapter to go back to. Enabling both for the whole title is simpler and never wrongly blocks a useful press. The price is that next does nothing in the last chapter, which I accept and state openly.

To find the target I scan the chapter offsets rather than work from a chapter index. The class probably already gets an index from a chapter helper for the gallery, but I would have to check what that returns before the first chapter or on an exact boundary. With offsets the rules are plain: next takes the smallest start strictly greater than the current position, and previous takes the largest start that is at least CHAPTER_RESTART_MS, or 3000 ms, behind it. The scan also does not rely on the list being sorted. The offsets are strings in seconds, so I multiply by 1000 to match the player position.

The three-second margin makes previous usable twice in a row. Without it, the first press goes to the start of the current chapter, and a second press a moment later finds that same start just behind it and goes there again, so the viewer never gets further back. If no chapter start qualifies, previous falls back to 0, the beginning of the title. Next has no such fallback: its target stays -1 and no seek is made.

Take chapters at "0", "600" and "1500" with playback at 900000 ms and no neighbour episode. Today both buttons are disabled at full buffering, and nextPlay, even if called, does nothing. With the new lines, next seeks to 1500000. Previous compares starts with 897000 and seeks to 600000. At 602000 the limit is 599000, so previous goes to 0. At exactly 600000, next skips the equal start and chooses 1500000. At 1600000, next leaves playback alone.

A few risks remain. A non-numeric offset makes Integer.parseInt throw, which is probably already the case when a chapter is picked in the gallery, so I don't treat it specially here. The player can be gone by the time a press arrives, so the step returns if mDmpPlayer is null. Some streams may settle slightly before the requested time after a seek; a second press of next could then pick the same chapter start again, and this still has to be checked on a device. The gallery is hidden before seeking so that it does not keep showing an old selection.

Tests should pin the targets above, the exact boundary at 600000, the last chapter leaving the position alone, and previous on either side of the three-second margin. They should also cover a title with an empty chapter list, where both buttons stay disabled, and an item with neighbour episodes, where both methods still follow the episode path. The opening description of the class gains a sentence on this, and the comment on button refreshing has to change because a neighbour episode is no longer the only reason to enable them.

@@ -7,7 +7,8 @@
  * exactly one pending flag and currentVod, then runs parental control. When requestPlayer is later
  * invoked, it consumes that flag and asks the proxy for the new content, and switchVodPlay
  * rebuilds the screen for it. On completion, back press, pause and stop, the activity saves or
- * removes the bookmark and stores the series position.
+ * removes the bookmark and stores the series position. In chaptered titles without a neighbouring
+ * episode, prePlay and nextPlay step between chapters instead.
  */
 package com.huawei.phone.tm.player.activity;
 
@@ -56,6 +57,11 @@
 public class VodPlayerActivity extends MediaPlayerActivity {
     private static final String TAG = VodPlayerActivity.class.getName();
     /**
+     * Milliseconds a chapter must have played before the previous button returns to its own start
+     * instead of the chapter before it.
+     */
+    private static final int CHAPTER_RESTART_MS = 3 * 1000;
+    /**
      * Proxy for the content being played, taken from memMediaInfo by cast; most methods re-cast it
      * lazily when it is still null, so it must hold a VodMemProxy before any of them runs.
      */
@@ -413,6 +419,8 @@
 		            currentVod = mediaProxy.getPreVod();
 		            doParentControl();
 		        }
+        } else {
+            skipChapter(false);
         }
 
     }
@@ -463,6 +471,47 @@
 				                    }
 				                }).show();
 		    }
+        } else {
+            skipChapter(true);
+        }
+    }
+
+    /**
+     * True for chaptered content whose chapter list has entries, so the previous and next buttons
+     * are useful even without a neighbouring episode.
+     */
+    private boolean hasChapters() {
+        return EnumVodType.CHAPTER_VOD_TYPE == mediaProxy.getVodType()
+                && mediaProxy.getVodInfo() != null
+                && mediaProxy.getVodInfo().getmArrChapters() != null
+                && !mediaProxy.getVodInfo().getmArrChapters().isEmpty();
+    }
+
+    /**
+     * Seeks to the next chapter start, or back to the latest start at least CHAPTER_RESTART_MS
+     * behind the current position. Going back falls back to 0; going forward in the last chapter
+     * does nothing.
+     */
+    private void skipChapter(boolean forward) {
+        if (mDmpPlayer == null || !hasChapters()) {
+            return;
+        }
+        int position = mDmpPlayer.getCurrentPosition();
+        int toTime = forward ? -1 : 0;
+        for (Object item : mediaProxy.getVodInfo().getmArrChapters()) {
+            // Chapter offsets are in seconds, the player position in milliseconds.
+            int start = Integer.parseInt(((Chapter) item).getmStrOfftime()) * 1000;
+            if (forward) {
+                if (start > position && (toTime == -1 || start < toTime)) {
+                    toTime = start;
+                }
+            } else if (start <= position - CHAPTER_RESTART_MS && start > toTime) {
+                toTime = start;
+            }
+        }
+        if (toTime >= 0) {
+            hideChapterGallery();
+            seek(toTime);
         }
     }
 
@@ -1003,12 +1052,12 @@
     public void onBufferingUpdate(DmpPlayer mp, int percent) {
         super.onBufferingUpdate(mp, percent);
         // Only at 100% buffering are play/pause and the previous/next buttons refreshed, each
-        // enabled only when the proxy reports a neighbour episode.
+        // enabled only when the proxy reports a neighbour episode or the title has chapters.
         if (percent >= 100 && mediaProxy != null) {
             mplayerCtrlBar.btnPlayPause.setImageResource(R.drawable.vod_play_pause);
 
             // 上一集，下一集按钮是否可用
-            if (mediaProxy.isPreviousEnable()) {
+            if (mediaProxy.isPreviousEnable() || hasChapters()) {
                 mplayerCtrlBar.btnPlayPre
                         .setImageResource(R.drawable.vod_play_pre);
                 mplayerCtrlBar.btnPlayPre.setEnabled(true);
@@ -1017,7 +1066,7 @@
                         .setImageResource(R.drawable.vod_play_pre_no);
                 mplayerCtrlBar.btnPlayPre.setEnabled(false);
             }
-            if (mediaProxy.isNextEnable()) {
+            if (mediaProxy.isNextEnable() || hasChapters()) {
                 mplayerCtrlBar.btnPlayNext
                         .setImageResource(R.drawable.vod_play_next);
                 mplayerCtrlBar.btnPlayNext.setEnabled(true);
